The login button on the password screen looks only at the password length. When the captcha row is showing and empty, the button is still active, so the user can send an attempt without the captcha text. It also stays active while an attempt is waiting for its answer, and an attempt that dies on the network leaves no sign on screen. Text typed for an old captcha image survives when a new image loads. The button should be usable only when an attempt can sensibly be sent, its label should show what is happening, and failed attempts should be visible. What is sent to the server must not change.

The login button is driven by a single fact at present. The text watcher sits on the password field alone, trims its text and hands it to updateLoginButton, which tests it against a length pattern of 6 to 16 characters. If that matches, the button is enabled and canLogin becomes true; otherwise both go the other way. Nothing else has a say, although the screen has two more things that matter: the captcha row and an attempt already on its way.

The captcha gap is easy to see in the check callback. When the server answers with both flags true, captchaRequired is set, the row becomes visible and an image is loaded. The button is not touched at that point, and updateLoginButton never asks about captchaRequired. The other branch hides the row but leaves captchaRequired as it was, so the field would be wrong after a show followed by a hide. Before I can rely on it, both directions have to maintain it.

Take the password abc123 with the captcha row shown and empty. Under the present lines the trimmed text has six characters, the pattern matches, the button turns dark blue and canLogin is true, so a tap goes ahead with an empty captcha text. The server has just said it wants a captcha for this user, so that attempt is probably refused. Under the new lines the same input reads as CAPTCHA_MISSING: the button stays light blue and disabled, and its label asks for the captcha. Typing 7k2p into the captcha field then gives READY, and the button comes on with its usual label.

The second gap is the time between a tap and its answer. Nothing records that an attempt is out, so two quick taps with abc123 send two attempts. With a wrong password that is two refusals for what the user meant as one try, and since the captcha check appears to depend on a count of bad attempts, the second tap may bring the captcha on sooner. With the new lines the first tap moves the form to SENDING, the button is disabled and reads as signing in, and a second tap has nothing to act on.

I want one place that decides and one that draws. A small enum of four states, a method that reads the fields and flags into one of them, and updateLoginButton as the only code that touches the button's look keep the rules from drifting apart. The alternative is to call setEnabled at each event, in the callbacks, the watcher and the tap handler. That breaks quickly: a keystroke during an attempt would run the password rule again and re-enable the button. With a single reading, a keystroke during an attempt still yields SENDING, because that condition is checked first.

The order of the other checks matters too. A password that is too short wins over a missing captcha, so someone who has typed only abc12 sees the ordinary label on a disabled button, just as now. The request for the captcha text appears only when that is the last thing missing. A captcha made only of spaces counts as missing, but the text that is actually sent stays exactly what the field holds, since trimming it would alter the request.

The password rule itself stays the same. I move the pattern into a constant and keep the same call to RegexUtils.matches on the trimmed text, so a length of 6 or 16 passes and 5 or 17 does not. canLogin remains as well, since login() sends nothing while it is false, and it now mirrors READY instead of the length test alone. The colours on the two paths are also the ones used today.

Captcha text and captcha image have to move together. An image is loaded afresh whenever the row is shown, and also on a tap on the image, yet the typed text stays in the field in both cases. With the button now depending on that text, a leftover would make the form look ready with an answer to a picture that is gone. So loading a replacement goes through one method that clears the field first, and hiding the row clears it too, because the field is sent even while hidden.

A refused attempt deserves the same care. At present the failure branch asks the server again whether a captcha is needed and shows the error message. Between that refusal and the answer to the check, the old captcha text would still make the button ready. I clear the field at once in that branch, so if a captcha was already required the form goes to CAPTCHA_MISSING straight away. If none was required, the button is ready again and the user can correct the password without waiting.

That clearing raises one more case: the follow-up check may itself fail or come back unsuccessful. Today neither outcome does anything, so the old picture would stay on screen although it may be spent. In both cases I load a replacement, but only if the captcha is already required. The row keeps its visibility, as the existing comment promises, and a failed check on first opening changes nothing.

An attempt that ends in onError is only logged today. That was tolerable while the button never changed, but a label that says signing in and then silently returns to normal would be confusing, so I add a short message. Its wording says that login failed and to try later, without blaming the network, because the existing comment mentions parse failures as well. The password and captcha text stay here, since the attempt may never have reached the server. It still has to be checked that ProgressSubscriber does not already show a message of its own.

The flag must be cleared on every answer, and before the success path routes onward, because one route leaves this screen open and the user can come back to it. I set it right before the request is built up and clear it as the first step of onNext, and also in onError. I do not use the callback's onStart for this, because whether ProgressSubscriber forwards it would have to be checked, while login() certainly runs. For the same reason, any way of cancelling the request through that subscriber without an error should be looked at.

I considered locking both text fields during an attempt and decided against it. Disabling a focused field drops the focus and probably makes the keyboard jump, for little gain, as the values are already read when the request goes out. I do ignore taps on the captcha image while an attempt is out, because a replacement image at that moment could invalidate the text that was just sent.

LoginActivity opens this screen through an intent, and the login test starts it the same way for its second step; neither is affected, as no extra is added or changed. Tests should pin the form for a short password, a good password without a required captcha, and a good password with the captcha empty and then filled. They should also cover a keystroke during an attempt leaving the button disabled, the label returning after both kinds of failure, the captcha field being empty after a refusal, and a show followed by a hide leaving the button governed by the password alone.

@@ -2,9 +2,11 @@
  * Runs the password step of login for a user name passed in by the previous screen. onCreate binds
  * the layout, then initBackButton wires the views and builds both request callbacks. onCreate then
  * asks the server whether this user must solve a captcha, and the answer shows or hides the
- * captcha row. Typing enables the login button once the trimmed password is long enough, and a tap
- * posts the name, password and captcha text. Success stores the user and routes on by intent
- * extras; failure runs the captcha check again.
+ * captcha row. The login button is enabled once the trimmed password is long enough, a required
+ * captcha has been typed and no attempt is waiting for its answer. A tap posts the name, password
+ * and captcha text, and the button label says so until the answer arrives. Success stores the
+ * user and routes on by intent extras; a refusal drops the captcha text and runs the captcha
+ * check again.
  */
 package com.welnevik.finance.loginversiontwo;
 
@@ -56,6 +58,32 @@
 
     private static final String TITLE_TEXT = "输入密码";
 
+    private static final String SIGNING_IN_TEXT = "登录中...";
+
+    private static final String CAPTCHA_MISSING_TEXT = "请输入验证码";
+
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * The trimmed password must match this before it can be sent.
+     */
+    private static final String PASSWORD_PATTERN = "(.){6,16}";
+
+    /**
+     * What the form is waiting for. readFormState works it out and updateLoginButton shows it on
+     * the login button.
+     */
+    private enum FormState {
+        /** The trimmed password is too short or too long. */
+        PASSWORD_MISSING,
+        /** The password is fine, but the server wants a captcha and none has been typed. */
+        CAPTCHA_MISSING,
+        /** A tap on the login button sends an attempt. */
+        READY,
+        /** An attempt has been sent and its answer has not arrived yet. */
+        SENDING
+    }
+
     private String baseUrl = "https://203.0.113.10:8018/api/";
 
     Button loginButton;
@@ -79,7 +107,22 @@
 
     private String source;
 
+    /**
+     * True once the server has asked for a captcha, until it says that none is needed. Only
+     * showCaptcha and hideCaptcha change it, so it moves together with the captcha row.
+     */
     private boolean captchaRequired;
+
+    /**
+     * True from the moment an attempt is sent until its answer or its error arrives.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The label the layout gives the login button. It is put back whenever the button has nothing
+     * special to say.
+     */
+    private CharSequence loginButtonLabel;
 
     /**
      * Mirrors whether the login button is enabled. login() sends nothing while this is false.
@@ -128,8 +171,10 @@
         forgetPasswordText.setOnClickListener(this);
 
         loginButton.setOnClickListener(this);
-        // Starts disabled; updateLoginButton enables it once the password passes the length
-        // pattern.
+        // Read before updateLoginButton can run for the first time, because that method replaces
+        // the label.
+        loginButtonLabel = loginButton.getText();
+        // Starts disabled; updateLoginButton enables it once the form is ready to be sent.
         loginButton.setEnabled(false);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -139,7 +184,9 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // The password and the captcha text both decide whether an attempt can be sent, so the two
+        // fields share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,17 +194,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the field instead of using s; both hold the same text. Trimming means
-                // spaces at either end do not count toward the length.
-                String result = passwordEdit.getText().toString().trim();
-                updateLoginButton(result);
+                // s belongs to only one of the fields, so the whole form is read again instead.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
         loginCallback = new RequestCallback<ResultData>() {
 
             @Override
@@ -174,13 +221,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure is only logged, and the button and captcha row stay
-                // as they were.
                 Log.e(TAG, "登录失败 " + e.getMessage());
+                // After a network or parse failure the attempt may never have reached the server,
+                // so the typed password and captcha stay and only the button comes back.
+                finishAttempt();
+                Toast.makeText(LoginPasswordActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(ResultData resultData) {
+                // Done before routing on, because one of the routes leaves this screen open and
+                // the user can come back to it.
+                finishAttempt();
                 if (resultData.isSucc()) {
                     // The success payload is read as a map. Its user entry becomes a User by
                     // round-tripping through JSON with the inherited gson.
@@ -190,6 +242,9 @@
                     app.setUser(user);
                     navigateAfterLogin();
                 }else {
+                    // The captcha text belonged to the refused attempt. Dropping it here, and not
+                    // when the check below answers, keeps it from being sent a second time.
+                    captchaInput.setText("");
                     // After a failed attempt the server is asked again, so the captcha row can
                     // appear as soon as the server says this user needs one.
                     checkBadCount(username);
@@ -221,22 +276,21 @@
                     boolean isExist = (boolean) map.get("isexist");
                     Log.w("ISEXIST",String.valueOf(isExist));
                     // The captcha shows only when both flags are true; for example, check true
-                    // with isexist false hides the row. Each time it is shown, a fresh image is
-                    // loaded.
-                    if(check && isExist){
-                        captchaRequired = true;
-                        captchaLayout.setVisibility(View.VISIBLE);
-                        loadCaptcha();
+                    // with isexist false hides the row.
+                    if (check && isExist) {
+                        showCaptcha();
+                    } else {
+                        hideCaptcha();
                     }
-                    else
-                        captchaLayout.setVisibility(View.GONE);
+                } else {
+                    renewRequiredCaptcha();
                 }
             }
 
             // An error leaves the captcha row with the visibility it already had.
             @Override
             public void onError(Throwable e) {
-
+                renewRequiredCaptcha();
             }
         };
 
@@ -250,6 +304,9 @@
             LoginApi loginApi = retrofit.create(LoginApi.class);
             // The captcha text is sent even while the row is hidden, when it is normally empty.
             validateCode = captchaInput.getText().toString();
+            // Marked before subscribing, so the button is already off when the first answer can
+            // arrive.
+            startAttempt();
             // Network work runs on the IO scheduler, and results arrive on the Android main
             // thread, which the callback needs because it updates views.
             loginApi.pcLogin(username, password, validateCode)
@@ -267,7 +324,11 @@
                 passwordEdit.setText("");
                 break;
             case R.id.code_img:
-                loadCaptcha();
+                // A new image could invalidate the captcha text that was just sent, so the tap is
+                // ignored until the attempt has its answer.
+                if (!loginInFlight) {
+                    renewCaptcha();
+                }
                 break;
             case R.id.forget_passwd_tv:
                 openForgetPassword();
@@ -295,10 +356,60 @@
                 .subscribe(new ProgressSubscriber(checkCallback, context, false));
     }
 
+    /**
+     * Shows the captcha row with a new image. From here on the login button also waits for the
+     * captcha text.
+     */
+    private void showCaptcha() {
+        captchaRequired = true;
+        captchaLayout.setVisibility(View.VISIBLE);
+        renewCaptcha();
+    }
+
+    /**
+     * Hides the captcha row, after which the password alone decides whether the form is ready.
+     */
+    private void hideCaptcha() {
+        captchaRequired = false;
+        captchaLayout.setVisibility(View.GONE);
+        // login sends the captcha text even while the row is hidden, so nothing may be left in it.
+        // Setting the text also runs the form watcher, which updates the login button.
+        captchaInput.setText("");
+    }
+
+    /**
+     * Loads another captcha image and drops the text typed for the previous one. Setting the text
+     * runs the form watcher, which updates the login button.
+     */
+    private void renewCaptcha() {
+        captchaInput.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * Used when the captcha check gives no usable answer. The image on screen may already have
+     * been spent on a refused attempt, so it is replaced, but only if a captcha is required.
+     */
+    private void renewRequiredCaptcha() {
+        if (captchaRequired) {
+            renewCaptcha();
+        }
+    }
+
+    private void startAttempt() {
+        loginInFlight = true;
+        updateLoginButton();
+    }
+
+    private void finishAttempt() {
+        loginInFlight = false;
+        updateLoginButton();
+    }
+
     private void loadCaptcha() {
         // The user name goes in as the key query so the server links the image to this user. Disk
-        // and memory caching are both off, so each tap on the image fetches a new captcha instead
-        // of reusing the cached one.
+        // and memory caching are both off, so each call fetches a new captcha instead of reusing
+        // the cached one.
         Glide.with(context)
                 .load(captchaUrl + "?key=" + username)
                 .placeholder(R.drawable.yanzhengma_background)
@@ -334,11 +445,46 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValueItem("008", null));
     }
 
-    private void updateLoginButton(String password) {
-        // The trimmed password is tested with RegexUtils.matches against (.){6,16}. A
-        // five-character entry such as abc12 cannot satisfy it, so the button stays disabled and
-        // canLogin stays false.
-        if (RegexUtils.matches(password, "(.){6,16}")) {
+    /**
+     * Works out the state of the form from its fields and flags. The order matters: an attempt in
+     * flight hides everything else, and the captcha is asked for only once the password is fine.
+     */
+    private FormState readFormState() {
+        if (loginInFlight) {
+            return FormState.SENDING;
+        }
+        // Trimming means spaces at either end do not count toward the length. A five-character
+        // entry such as abc12 cannot satisfy the pattern.
+        String passwordText = passwordEdit.getText().toString().trim();
+        if (!RegexUtils.matches(passwordText, PASSWORD_PATTERN)) {
+            return FormState.PASSWORD_MISSING;
+        }
+        // Spaces alone are no captcha text.
+        String captchaText = captchaInput.getText().toString().trim();
+        if (captchaRequired && captchaText.length() == 0) {
+            return FormState.CAPTCHA_MISSING;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Brings the login button and canLogin in line with the form. This is the only place that
+     * changes the label, the look or the enabled state after the views are wired.
+     */
+    private void updateLoginButton() {
+        FormState state = readFormState();
+        switch (state) {
+            case SENDING:
+                loginButton.setText(SIGNING_IN_TEXT);
+                break;
+            case CAPTCHA_MISSING:
+                loginButton.setText(CAPTCHA_MISSING_TEXT);
+                break;
+            default:
+                loginButton.setText(loginButtonLabel);
+                break;
+        }
+        if (state == FormState.READY) {
             loginButton.setBackgroundResource(R.drawable.dark_blue_background);
             loginButton.setTextColor(getResources().getColor(R.color.whites));
             loginButton.setEnabled(true);
